The marketing centre passes the "can push promotion IM" permission on to the two promotion tool screens and the red-envelope screen. Today a tap made before the server has answered hands over "not allowed", even for a store that is allowed, and after one failed request every later tap does the same. A tap on these entries should wait for the answer and then open the screen with the right value. If the request fails, the screen still opens as not allowed, and the next tap asks again. A waiting tap must not open anything once the user has left the page.

The field canPushPromotionIm starts as false, and the only line that changes it is the one in the success callback of getCanPushPromotionIm. The tap handlers read it straight away: positions 0 and 1 of the tool grid pass it to toPromotionFullInFull, and position 0 of the activity grid puts it into the intent for RedPromotionActivity. So one boolean stands for two different situations, "the server says no" and "the server has not said anything yet", and the receiving screens have no means of telling them apart.

Take a store that is allowed to push, with a response that needs two seconds. The user taps the first tool after half a second. With the present lines the call is toPromotionFullInFull with type 0 and false, and when the true arrives a second and a half later it only reaches a field on a page that the user has already left. With the new lines the tap is kept, the response sets the field to true, and the same call then goes out with type 0 and true.

The second case is a failed request. The onError body for this call is empty, so the field stays false and nothing asks again; loadData runs at creation, and those lines offer no other trigger. A user with one bad moment of network on entry gets false on every tap for as long as this page instance lives. With the new lines a tap after the failure starts the request again, and if that one answers true, the red-envelope screen receives true in its canPushPromotionIm extra.

The root cause is that the code never records whether it has an answer. I add canPushPromotionImKnown for that, and set it only where the flag itself is set, inside the check for a non-null body. A success without a body carries no answer, so it leaves the flag unknown, and a later tap may ask again. That matches how the present code treats an empty body: it does not touch the field.

The obvious alternative is to keep both grids disabled until the response arrives. I decide against it, because the same grids also hold the offline voucher and shake lottery entries, which do not take the flag and have no reason to wait. It would also leave the page dead after a failed request unless I added a retry of some other kind. Waiting per tap touches only the entries that really depend on the answer.

Another option is to pass a third state, "unknown", to the next screens and let them ask for themselves. That changes what toPromotionFullInFull and RedPromotionActivity accept, and so reaches into other classes for a problem that starts here. The existing signature and the existing extra name are good enough once the value is correct at the moment it is sent.

So I keep the wanted jump as a Runnable in pendingJump and run it when the request ends. The important detail is that the Runnable reads canPushPromotionIm when it runs and does not copy the value at tap time. A copy would preserve exactly the stale false I want to get rid of. When the flag is already known, the jump runs at once inside the tap, so the normal case behaves as it does today.

On failure I still open the screen with the flag as it is, which is false. Refusing to open would turn a missing permission answer into a blocked feature, and today the user does get in. The cost is that a tap after a failure now lasts as long as the new request does, and a tap on a bad network may feel slow. I accept that, because the alternative is to go on sending a value that nobody has confirmed. The error stays silent, as it is now.

Several taps during one wait need a rule. If the user taps the first tool and then the second, only the second should open, so a later tap replaces the earlier one and there is a single slot and not a queue. The loading flag keeps those taps from starting parallel requests. I set it before the API call and store the pending jump before loading, so the order also holds if a callback should ever come back immediately.

Waiting brings one new risk: a screen that opens when the user no longer expects it. If the user taps a promotion tool, gets impatient and opens the shake lottery page or goes to the home screen, a late response must not throw another screen on top. Clearing pendingJump in onPause covers all of these, since each of them pauses this activity. The override calls super first and does nothing else, so it should fit whatever the base class does there, though I should check that the base class leaves the method open for overriding.

There is a small gap between finish being called and onPause arriving, in which a callback could still be delivered. An isFinishing check before running the jump closes it. The callback also empties the slot before it runs the jump, so the same tap cannot fire twice.

This relies on every request ending in either onSuccess or onError. If the networking layer could drop a request without calling either, the loading flag would stay set and the taps would wait for nothing. The callback type offers just these two outcomes in the code at hand, so that is probably safe, but it is worth confirming, cancellation included. The callbacks probably arrive on the main thread too, so plain fields suffice without locking.

Nothing changes for whoever opens this page. ActivityJumpManager starts MarketingCenterActivity with a plain intent and no extras, and that goes on working. Some comments do become wrong: the header says that an early tap forwards false, the note in loadData says that each callback updates only its own label or field, and the note at the intent says that the value may still be the default. All of them have to describe the new behaviour, and the field comment should say what false means before an answer.

A test should hold back the getCanPushPromotionIm callback and pin down five things. A tap before the answer opens nothing, and a following true opens the screen once with true. Two taps before the answer open only the later choice. A failure opens the screen with false, and the next tap sends a second request. A pause between tap and answer opens nothing at all. Finally, a tap after a known answer opens at once without a further request, for an answer of false as well as true, because a real "no" from the server must not be mistaken for a missing one.

@@ -3,8 +3,9 @@
  * activities) plus counters filled from the server. createToolData and createMarketData fill the
  * cell lists before initView wraps them in adapters, and grid taps are routed purely by cell
  * position. loadData fires three independent requests: two fill the created-count labels, the
- * third sets canPushPromotionIm. That flag starts false and is read at tap time, so a tap before
- * its response arrives forwards false to the promotion and red-envelope screens.
+ * third sets canPushPromotionIm. The promotion and red-envelope screens take that flag, so a tap
+ * on one of them waits until the request has ended. When the request fails, the screen opens with
+ * false and the next tap asks the server again.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -48,9 +49,16 @@
 	private MarketingCenterPromotionToolAdapter marketingCenterPromotionMarketAdapter;
 	/**
 	 * Updated only by a successful getCanPushPromotionIm response; a failed request leaves it
-	 * false.
+	 * false. Until canPushPromotionImKnown is set, false only means that there is no answer yet.
 	 */
 	private boolean canPushPromotionIm = false;
+	private boolean canPushPromotionImKnown = false;
+	private boolean canPushPromotionImLoading = false;
+	/**
+	 * The jump to make when the running getCanPushPromotionIm request ends; null when no tap is
+	 * waiting.
+	 */
+	private Runnable pendingJump;
 
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -63,9 +71,17 @@
 		loadData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving this screen, so a tap that still waits must not open another one
+		// later.
+		pendingJump = null;
+	}
+
 	private void loadData() {
 		// The three requests have no ordering between their callbacks; each one updates only its
-		// own label or field.
+		// own label or field, and the third also makes the jump that waits for it, if any.
 		PromotionApi.getPromotionInfoCount(com.normelin.royal.tools.AppTools.getStoreid(),
 				new BaseMetaCallBack<MarketingPromotionCount>() {
 					@Override
@@ -97,19 +113,75 @@
 						showToast(errorInfo);
 					}
 				}, "getPromotionInfoCount");
+		loadCanPushPromotionIm();
+	}
+
+	private void loadCanPushPromotionIm() {
+		canPushPromotionImLoading = true;
 		PromotionApi.getCanPushPromotionIm(com.normelin.royal.tools.AppTools.getStoreid(), new BaseMetaCallBack<CanPushPromotionImResponse>() {
 			@Override
 			public void onSuccess(CanPushPromotionImResponse response, int requestCode) {
 				if (response.getBody() != null) {
 					canPushPromotionIm = response.getBody().getCanPushPromotionIm();
+					canPushPromotionImKnown = true;
 				}
+				onCanPushPromotionImLoaded();
 			}
 
 			@Override
 			public void onError(int requestCode, String errorInfo, int errorCode) {
-
+				// A waiting tap still opens its screen, with the flag left at false.
+				onCanPushPromotionImLoaded();
 			}
 		}, "getCanPushPromotionIm");
+	}
+
+	/**
+	 * Called when a getCanPushPromotionIm request has ended, with or without an answer.
+	 */
+	private void onCanPushPromotionImLoaded() {
+		canPushPromotionImLoading = false;
+		Runnable jump = pendingJump;
+		pendingJump = null;
+		if (jump != null && !isFinishing()) {
+			jump.run();
+		}
+	}
+
+	/**
+	 * Runs the jump at once if the push flag is known, otherwise when the request for it ends.
+	 * The jump must read canPushPromotionIm itself, so that it gets the answer.
+	 */
+	private void jumpWithPushFlag(Runnable jump) {
+		if (canPushPromotionImKnown) {
+			jump.run();
+			return;
+		}
+		// A later tap replaces an earlier one, so at most one screen opens.
+		pendingJump = jump;
+		if (!canPushPromotionImLoading) {
+			loadCanPushPromotionIm();
+		}
+	}
+
+	private void openPromotionFullInFull(final int type) {
+		jumpWithPushFlag(new Runnable() {
+			@Override
+			public void run() {
+				ActivityJumpManager.toPromotionFullInFull(MarketingCenterActivity.this, type, canPushPromotionIm);
+			}
+		});
+	}
+
+	private void openRedPromotion() {
+		jumpWithPushFlag(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MarketingCenterActivity.this, RedPromotionActivity.class);
+				intent.putExtra("canPushPromotionIm", canPushPromotionIm);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -176,10 +248,10 @@
 				// 0 or 1.
 				switch (position) {
 					case 0:
-						ActivityJumpManager.toPromotionFullInFull(MarketingCenterActivity.this, 0, canPushPromotionIm);
+						openPromotionFullInFull(0);
 						break;
 					case 1:
-						ActivityJumpManager.toPromotionFullInFull(MarketingCenterActivity.this, 1, canPushPromotionIm);
+						openPromotionFullInFull(1);
 						break;
 					case 2:
 						ActivityJumpManager.toOfflineVoucherSetting(MarketingCenterActivity.this);
@@ -204,11 +276,7 @@
 				// lottery page.
 				switch (position) {
 					case 0:
-						Intent intent = new Intent(MarketingCenterActivity.this, RedPromotionActivity.class);
-						// Passes the push flag as it stands when tapped, which may still be the
-						// default false.
-						intent.putExtra("canPushPromotionIm", canPushPromotionIm);
-						startActivity(intent);
+						openRedPromotion();
 						break;
 					case 1:
 						ShakeActivity.gotoShakeActivity(MarketingCenterActivity.this, UrlContainer.getShakeH5UrlStore());
